When a character has no entry in the code page, the encoder writes a bare zero byte, which readers of the output can take for a terminator. Let users of the encoder choose a character to be encoded in its place. Output must stay as it is unless they do.

For each char the encoder reads two slots of charToByteTable, and a zero lead byte means the trail byte goes out alone. Nothing distinguishes a char whose trail slot is zero as well. Such a pair is legitimate for U+0000, but for any other char it most likely means the code page has no mapping, and the result is a single zero byte in the middle of the text. That the table marks gaps with two zeros is my inference from the lookup and should be checked against its data.

I want a public field next to codePage, since that is already how this class is configured. It holds a char rather than a raw byte, so the replacement goes through the same table and may be a two-byte character of the code page. Its default is 0, meaning no replacement. EucJpEncoding creates a fresh encoder for each of its calls and sets nothing on it, so its output and counts stay as they are. Throwing on an unmapped char would break those callers, so I rule that out.

Take U+0E01 and suppose slots 7170 and 7171 are both zero. Today that gives one 0x00 byte, and it still does with the default. With the replacement set to '?', slots 126 and 127 are read instead, which in an EUC table should give the single byte 0x3F. The char 65 reads slots 130 and 131; as long as either is non-zero, it is never replaced.

U+0000 has to be excluded explicitly, or genuine NULs would turn into the replacement. A replacement that is itself unmapped still yields a zero byte; I do not look further, and the field's comment says so. An unmapped surrogate pair is two chars and so gives two replacements. A two-byte replacement lengthens the output, though never beyond two bytes per char. Tests should pin down the unchanged default, a one-byte and a two-byte replacement, U+0000 passing through, and mapped chars being left alone.

@@ -12,6 +12,12 @@
 public class CodePageEncoder extends Encoder {
 
     public CodePageTable codePage = CodePageTable.eucJp51932;
+
+    // Char encoded in place of any char that has no entry in the code page. It is looked up in the
+    // same table, so it may give one or two bytes; it should have an entry itself, otherwise a zero
+    // byte is written. The default of 0 means no replacement: a char without an entry then gives a
+    // single zero byte.
+    public char replacementChar = 0;
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
@@ -48,6 +54,14 @@
             byte b1 = this.codePage.charToByteTable[(c * 2)];
             byte b2 = this.codePage.charToByteTable[(c * 2 + 1)];
 
+            // Two zero slots mean the code page has no entry for the char. U+0000 is the exception:
+            // a zero byte is its proper encoding, so it is never replaced.
+            boolean unmapped = b1 == 0 && b2 == 0 && c != 0;
+            if (unmapped && this.replacementChar != 0) {
+                b1 = this.codePage.charToByteTable[(this.replacementChar * 2)];
+                b2 = this.codePage.charToByteTable[(this.replacementChar * 2 + 1)];
+            }
+
             // A zero lead byte means the character encodes to a single byte
             byte[] string;
             if (b1 != 0) {
